When the mobile-info lookup for one-key registration comes back without an error but also without mobile info, the user is left with no way forward. An empty response gives only a short toast, and a response that lacks the mobile info gives no message at all. A failed lookup can already offer the switch to typing the phone number by hand. Please offer that same choice in both of these cases, together with the existing toast about empty phone information. Lookups that fail, and lookups that do return mobile info, should behave as they do today.

The manual-entry offer currently lives inside onError only. When the error code is neither 0 nor 200, that callback builds an EZDialog saying that one-key registration failed and suggesting that the user type the number. Its positive button opens UserRegisterOneActivity. That is the only bridge from this listener to the manual path, and a lookup that succeeds without carrying any data never reaches it.

There are two such outcomes in onResult. If the response itself is null, the user sees the toast 一键注册手机信息为空 and nothing more. If the response is present but its mobileInfo is null, the check on info simply fails with no alternative branch, so the user gets no message at all. The second case is the worse one, because from the user's side the one-key attempt just stops. In both cases one-key registration cannot continue, and typing the number is the sensible next step.

I want one dialog shared by all three situations, so I am moving its construction into a private method, showManualRegisterDialog, and calling it from onError and from the two empty outcomes. The wording already fits: it says one-key registration failed and proposes manual entry, which is just as true when no mobile info arrives. Copying the builder chain into onResult would mean keeping the text, the button colour and the transition in step in several places. I carry the chain over as it stands, including the navigation through activity.activity, and only drop a few stray blank lines.

Another route would be to treat an empty result as an error and send it through onError. I don't like that, because onError always ends with 网络异常，请重试, which blames the network for a request that did return. It would also require inventing an exception with a code chosen only to get past the 0 and 200 check. Calling the dialog directly keeps the messages honest and leaves the meaning of error codes alone.

The toasts stay outside the shared method. In onError the toast appears even for codes 0 and 200, where the dialog is skipped, and its text differs from the empty-information one. Folding a toast into the method would therefore need a parameter or change one of those paths. For the missing mobileInfo case I reuse 一键注册手机信息为空, since it describes that situation exactly. I also keep the order onError uses, dialog first and toast second, so the outcomes feel alike.

Some concrete inputs show the effect. For an error with code 500, the dialog and then the network toast appear both before and after, and for code 0 only the toast appears in either version. For a null response, today gives the toast alone, while the new lines give the dialog plus that toast. For a response whose mobileInfo is null, today gives no dialog and no toast, while the new lines give both. A response with mobileInfo present still goes to the isExist check, so the already-registered and password-screen routes are not affected.

One boundary I am leaving alone is a mobileInfo object that exists but holds a blank number. It still counts as present and follows the isExist check as it does now. Deciding what a blank number means depends on what the server can really send, which has to be checked first, and the need here is only about missing information. Cancelling the dialog just dismisses it, so a user who would rather not type the number loses nothing.

A test should pin down that a null response and a null mobileInfo each show the manual-entry dialog and the empty-information toast exactly once, and never the network toast. It should also confirm that codes 0 and 200 still show no dialog, that code 500 still shows one, and that a present mobileInfo never triggers the manual offer. The comment at the top lists the outcomes of a result, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * OneKeyRegisterActivity. On error it dismisses the waiting dialog, may offer a
  * manual-registration dialog, and shows a network toast. On a result it either shows the
  * already-registered dialog or opens the password screen with the phone number, token and one-key
- * flag. The creator must set activity and token before a callback fires, because both callbacks
+ * flag; a result without mobile info gets the manual-registration dialog and a toast instead.
+ * The creator must set activity and token before a callback fires, because both callbacks
  * use activity and onResult forwards token.
  */
 package com.videogo.user.register;
@@ -42,26 +43,7 @@
         // Codes 0 and 200 skip the dialog, but the toast below is shown in every case: code 500
         // gives both the dialog and the toast, while code 0 gives only the toast.
         if (e.getCode() != 0 && e.getCode() != 200){
-            new EZDialog.Builder(activity)
-                    .setMessage("一键注册失败，请尝试手动输入手机号注册")
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }).setPositiveButton("手动输入", ContextCompat.getColor(activity,R.color.brand_color), 0,
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Goes through the activity's stored activity reference, set in its
-                            // onCreate, to open the manual phone-entry registration screen.
-                            activity.activity.startActivity(new Intent(activity.activity, UserRegisterOneActivity.class));
-                            activity.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
-
-
-                        }
-                    }).create().show();
+            showManualRegisterDialog();
         }
         activity.showToast("网络异常，请重试");
     }
@@ -72,7 +54,11 @@
         if (s != null){
             LogUtil.e(activity.TAG,"oneKeyRegisterMobileInfo====="+ JsonUtils.toJson(s));
             OneKeyRegisterMobileInfo info = s.mobileInfo;
-            if (info != null){
+            if (info == null){
+                // Without mobile info one-key registration cannot go on, so offer manual entry.
+                showManualRegisterDialog();
+                activity.showToast("一键注册手机信息为空");
+            }else {
                 // A number that already exists is not sent on to the password screen; the
                 // activity's already-registered dialog is shown instead.
                 if (info.isExist()){
@@ -89,7 +75,31 @@
                 }
             }
         }else {
+            showManualRegisterDialog();
             activity.showToast("一键注册手机信息为空");
         }
     }
+
+    /**
+     * Tells the user that one-key registration failed and offers to enter the phone number by hand.
+     */
+    private void showManualRegisterDialog() {
+        new EZDialog.Builder(activity)
+                .setMessage("一键注册失败，请尝试手动输入手机号注册")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("手动输入", ContextCompat.getColor(activity,R.color.brand_color), 0,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the activity's stored activity reference, set in its
+                        // onCreate, to open the manual phone-entry registration screen.
+                        activity.activity.startActivity(new Intent(activity.activity, UserRegisterOneActivity.class));
+                        activity.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+                    }
+                }).create().show();
+    }
 }
